Vehicle-number suggestions only appear when the typed text matches the start of a number. In practice people often remember only the last digits of a registration, and typing those finds nothing. We want an option that suggests any vehicle number containing the typed text anywhere, still without regard to case. Screens that already use the adapter must keep today's prefix matching unless they ask for the new behaviour. It should be possible to choose the mode when the adapter is created and to change it later.

Right now performFiltering walks tempStoreDesc, the copy of the list taken in the constructor. It keeps each VehicleNo whose lowercased getVehicleNo() startsWith the lowercased constraint. The class header comment and the inline example say this plainly: "mh1" matches "MH12AB" but not "XMH1". So the only way to reach a number is to type its first characters. For registration numbers that is a real limit. The distinctive part a yard or QC operator remembers is usually the trailing digits, and the state and district prefix is shared by most of the list.

The need is a second matching mode, "contains", chosen per adapter. Existing callers construct the adapter with (Context, ArrayList<VehicleNo>) and must keep prefix behaviour. So I keep that constructor exactly as it is from the outside and have it delegate to a new three-argument constructor that takes a boolean. The old constructor passes false. The super call, the description assignment and the tempStoreDesc copy move into the new constructor unchanged, so the ArrayAdapter is still backed by the caller's list. Everything publishResults relies on stays the same.

I also want the mode to be switchable after construction, for example from a toggle on the screen. So I add setMatchAnywhere and isMatchAnywhere next to getFilter. Filter.performFiltering runs on a worker thread, while a setter would be called on the UI thread. For that reason I make the field volatile and read it once into a local at the start of each filtering pass. That way a single pass cannot mix the two modes halfway through the loop. A mode change takes effect on the next pass, which in an autocomplete field means the next text change. The setter's comment says so. I deliberately do not re-run the filter from the setter. The adapter does not know the current text, and filtering with an empty or stale constraint would replace what the user sees.

The comparison itself moves into a small private helper, matches(vehicleNo, typed, anywhere). It lowercases the vehicle number and calls either contains or startsWith. The anonymous Filter can call it because it is a member of the enclosing class. While touching the loop, I lowercase the constraint once before the loop instead of once per item. The result is identical, and since the helper takes the already-lowercased text, that is the natural shape anyway.

I considered simply switching to contains for everyone. That would change results for every existing screen. A prefix search on "mh" would start surfacing any number that merely contains "mh" later on, which is not what current users expect. A constructor flag with the old constructor as the default keeps callers unaffected. I also considered a richer enum of modes, for example ignoring spaces and hyphens. That is a separate concern, and a boolean is enough for what is asked.

Edge cases. A null constraint still returns an empty FilterResults, and nothing about that branch changes. An empty constraint matches everything in both modes, because every string both starts with and contains "". So an empty field behaves identically whichever mode is set. Lowercasing uses the default locale via toLowerCase(), exactly as before. I leave that alone so prefix results do not shift for existing users. publishResults is untouched. When a pass yields no matches, the list shown still keeps its earlier items, as its comment describes. The new mode makes empty results rarer, but it does not change that behaviour.

A concrete example: the list holds "MH12AB1234" and "MH14CD5678", and the user types "1234". Under the present lines, "mh12ab1234".startsWith("1234") is false and so is the second. The suggestions list is empty, count is 0, and nothing useful appears. Under the new lines with matchAnywhere true, "mh12ab1234".contains("1234") is true, so suggestions holds just "MH12AB1234" and count is 1. With matchAnywhere false, the result is the same empty list as today.

A second example: typing "mh1" against "MH12AB" and "XMH1". Under the present lines only "MH12AB" matches. With the new lines in prefix mode, the same single match results. In anywhere mode both match, because "xmh1" contains "mh1". I rewrite the inline comment around this pair so it describes both modes rather than stating that "XMH1" never matches.

Comments that become false need mending. The class header comment says typed text is matched "as a case-insensitive prefix". I reword it to say matching is case-insensitive, either as a prefix by default or anywhere in the number when match-anywhere is on. The new field gets a javadoc explaining the two modes and why it is volatile. The new constructor documents its parameter.

Nothing else in the class needs to change. getView and convertResultToString do not care how an item was selected. Chosen suggestions still put getVehicleNo() into the field. No new imports are needed, because contains and startsWith are both on String.

For tests, I would pin down four things. First, the two-argument constructor still gives prefix matching: "1234" yields no matches and "mh1" yields "MH12AB" but not "XMH1". Second, the three-argument constructor with true yields "MH12AB1234" for "1234" and both items for "mh1". Third, setMatchAnywhere flips the outcome for the next filter call. Fourth, matching is case-insensitive in both modes, so "AB12" and "ab12" give the same suggestions. A null and an empty constraint should behave identically across modes.

@@ -1,7 +1,8 @@
 /*
  * Supplies vehicle numbers to an autocomplete field: each suggestion row shows getVehicleNo in the
- * my_auto_row layout, and typed text is matched as a case-insensitive prefix against a copy of the
- * list taken at construction. publishResults swaps the adapter's contents for the matches, which
+ * my_auto_row layout, and typed text is matched case-insensitively against a copy of the list taken
+ * at construction, either as a prefix (the default) or anywhere in the number when match-anywhere
+ * mode is on. publishResults swaps the adapter's contents for the matches, which
  * also rewrites description because that list is the one handed to ArrayAdapter.
  */
 package ltd.mungiengginerspvt.com.rejectionqc.Adapters;
@@ -26,11 +27,25 @@
      * publishResults has cleared description.
      */
     ArrayList<VehicleNo> tempStoreDesc;
+    /**
+     * When true, typed text may match anywhere in a vehicle number, so its last digits alone find
+     * it; when false only a prefix matches. Read on the filtering thread, hence volatile.
+     */
+    volatile boolean matchAnywhere;
 
     public MyAutoCompelete(Context context, ArrayList<VehicleNo> description) {
+        this(context, description, false);
+    }
+
+    /**
+     * @param matchAnywhere true to suggest vehicle numbers containing the typed text at any
+     *                      position, false to keep prefix matching
+     */
+    public MyAutoCompelete(Context context, ArrayList<VehicleNo> description, boolean matchAnywhere) {
         super(context, android.R.layout.simple_list_item_1, description);
         this.description = description;
         tempStoreDesc = new ArrayList<>(description);
+        this.matchAnywhere = matchAnywhere;
     }
 
     @Override
@@ -53,6 +68,18 @@
         return myFilter;
     }
 
+    public boolean isMatchAnywhere() {
+        return matchAnywhere;
+    }
+
+    /**
+     * Switches between prefix and anywhere matching. Takes effect from the next filtering pass,
+     * that is the next time the field's text changes.
+     */
+    public void setMatchAnywhere(boolean matchAnywhere) {
+        this.matchAnywhere = matchAnywhere;
+    }
+
     Filter myFilter = new Filter() {
         @Override
         public CharSequence convertResultToString(Object resultValue) {
@@ -65,10 +92,13 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             if (constraint != null) {
                 ArrayList<VehicleNo> suggestions = new ArrayList<>();
+                String typed = constraint.toString().toLowerCase();
+                // Read once so a whole pass uses one mode even if it is switched meanwhile.
+                boolean anywhere = matchAnywhere;
                 for (VehicleNo vehicleno : tempStoreDesc) {
-                    // Example: "mh1" matches "MH12AB" but not "XMH1", as both sides are lowercased
-                    // and only the prefix is tested.
-                    if (vehicleno.getVehicleNo().toLowerCase().startsWith(constraint.toString().toLowerCase())){
+                    // Example: "mh1" matches "MH12AB" in either mode, while "XMH1" matches only
+                    // when matchAnywhere is on; both sides are lowercased.
+                    if (matches(vehicleno.getVehicleNo(), typed, anywhere)){
                         suggestions.add(vehicleno);
                     }
                 }
@@ -96,4 +126,13 @@
             }
         }
     };
+
+    /**
+     * Tests one vehicle number against already-lowercased typed text, as a prefix or, when
+     * anywhere is true, at any position.
+     */
+    private boolean matches(String vehicleNo, String typed, boolean anywhere) {
+        String number = vehicleNo.toLowerCase();
+        return anywhere ? number.contains(typed) : number.startsWith(typed);
+    }
 }
